When the refresh of the list finishes without delivering any rows but more pages can still be fetched, the screen goes blank. While the next page loads, no progress bar shows. If that load fails, neither the error stub nor the empty message appears, so the user sees an empty area with no explanation. As long as there are no rows, loading or failing to load further pages should show the same progress bar or error stub as a refresh. Lists that already have rows should behave as they do today.

The load state branch decides between `progressBar`, `stub` and `recyclerView` purely from `loadState.source.refresh`. That works when the refresh itself brings in rows, because a later append then happens underneath a visible list. It breaks down when the refresh succeeds with zero rows and a further page exists, for instance because the first page is empty. Paging then probably goes on to append by itself, and everything of interest happens in `loadState.append`, which the three assignments never look at.

The only place that reads `loadState.append` is the check for the empty message, and it needs `endOfPaginationReached` to be true. In the Paging library, `LoadState.Loading` and `LoadState.Error` always carry false there, so the check cannot help while an append is running or after it has failed. It should not help either, since "empty" would be a wrong claim while the remaining pages are unknown.

Take refresh as `NotLoading`, append as `Error` and `itemCount` as 0. Today `progressBar` gets false, `stub` gets false and `recyclerView` gets true, and the empty condition is false, so a list without rows is all there is. With the new lines `screenState` returns the append state, so `stub` gets true and the other two get false. With append as `Loading` and the same count, today's values are again false, false and true, whereas the new lines make `progressBar` the visible view.

I want one state to drive the three views, because the code already relies on each state showing exactly one of them. Adding an extra condition to each of the three assignments would spread the rule and make it easy for two views to appear together. So `screenState` picks the state first: the refresh state unless it is `NotLoading` and there are no rows, in which case it picks the append state. The assignments keep their shape and test `state` instead. The row test moves into `hasNoRows`, so that choosing the state and choosing the empty message use the same definition of "no rows".

Several cases must stay as they are. A refresh that is loading or has failed still wins, whatever append says. With one or more rows, the refresh state is used, so a failed append never hides a list that has content. With no rows and append as `NotLoading`, the list is made visible as before. If the end is reached, the existing swap to the empty message follows, and if it is not, the list simply stays visible. If `fragment.adapter` is null, `hasNoRows` returns false, so the refresh state decides, as it does now.

I considered treating prepend in the same way but leave it out, because the empty check also considers only append. I keep `loadState.append` rather than the source variant for the same reason: both decisions should read the same value. The fragment registers this object through `addLoadStateListener`, so it is called again when the append moves on, and a page that brings rows makes the list visible. One thing still has to be checked: if `stub` offers a retry, that action has to cover a failed append as well as a failed refresh.

A test should feed id 0 with combinations of refresh state, append state and `itemCount`, and assert the visibility of the three views. The important ones are zero rows with append loading, failed, and finished with the end reached, plus a failed append with one row, where the list must remain visible. The file's header comment also needs a few words, since append now influences which view is shown.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback object for three kinds of emissions on the SyviDor list screen, dispatching
  * on the id fixed at construction. Load states switch between progress bar, error stub, list and
- * empty text. Paging data goes to the adapter, bound to the view lifecycle. Update results refresh
- * one row. Each branch casts the Any? input, so an instance must only receive its matching stream.
+ * empty text; while there are no rows, a running or failed append counts like a refresh. Paging
+ * data goes to the adapter, bound to the view lifecycle. Update results refresh one row. Each
+ * branch casts the Any? input, so an instance must only receive its matching stream.
  */
 package app.syvidor
 
@@ -22,15 +23,15 @@
         when (id) {
             0 -> {
                 val loadState = p1 as CombinedLoadStates
-                // The source refresh state drives these three views, so each state shows exactly
-                // one of them.
-                fragment.binding!!.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-                fragment.binding!!.stub.isVisible = loadState.source.refresh is LoadState.Error
-                fragment.binding!!.recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
+                val state = screenState(loadState)
+                // A single state drives these three views, so each state shows exactly one of them.
+                fragment.binding!!.progressBar.isVisible = state is LoadState.Loading
+                fragment.binding!!.stub.isVisible = state is LoadState.Error
+                fragment.binding!!.recyclerView.isVisible = state is LoadState.NotLoading
                 if (fragment.adapter != null) {
                     // With zero items after a finished refresh and endOfPaginationReached true,
                     // the list is swapped for the empty message.
-                    if (fragment.binding!!.recyclerView.isVisible && loadState.append.endOfPaginationReached && fragment.adapter!!.itemCount < 1) {
+                    if (fragment.binding!!.recyclerView.isVisible && loadState.append.endOfPaginationReached && hasNoRows()) {
                         fragment.binding!!.recyclerView.isVisible = false
                         fragment.binding!!.emptyText.isVisible = true
                     } else
@@ -48,6 +49,22 @@
         }
     }
 
+    // A refresh can finish without rows while further pages exist. The list would be blank then,
+    // so the append state decides what the screen shows until there is a row.
+    private fun screenState(loadState: CombinedLoadStates): LoadState {
+        val refresh = loadState.source.refresh
+        return if (refresh is LoadState.NotLoading && hasNoRows())
+            loadState.append
+        else
+            refresh
+    }
+
+    // False without an adapter, since nothing is known about the rows in that case.
+    private fun hasNoRows(): Boolean {
+        val adapter = fragment.adapter ?: return false
+        return adapter.itemCount < 1
+    }
+
     fun handleEvent(apiResult: ApiResult<*>) {
         // Ignored while the menu is hidden or the result failed; the value must be a
         // RecyclerItemWrapper carrying the row position.
